Prices in the ticker lose too much precision. A coin at 2.34 dollars shows as $2, and one worth a tiny fraction of a cent shows as $0. Show cents for coins from one dollar up to a thousand, and more decimals below one cent, so that those prices are meaningful.

formatCoinPrice knows only two precisions. Any price of at least 1.0 gets maximumFractionDigits = 0, and everything smaller gets 4. That suits a coin in the tens of thousands, but 2.34 becomes "$2", so moves of many percent may leave the displayed price unchanged. At the other end, 0.00001234 rounds to zero within four decimals and prints as "$0", which reads like missing data.

I want the precision to follow the magnitude of the price in four steps. From 1,000 upwards the output stays in whole units, because cents add nothing there. From 1 up to 1,000 it shows exactly two decimals, from 0.01 up to 1 it keeps the present limit of four, and below 0.01 it allows up to eight. Simply raising the existing limits would be shorter, but it would also put decimals on the large prices. Rounding to a number of significant digits is another option, but it would not give the familiar two-digit cents. The three boundaries become named constants next to the colours, so the steps can be tuned without reading the formatter code.

Only the cents step needs a minimum number of fraction digits. Without it, 2.5 would print as "$2.5", which looks odd for a dollar amount. With the minimum, it prints as "$2.50", and a round 150.0 changes from "$150" to "$150.00". The other steps keep a minimum of zero, so 0.5 remains "$0.5" and a price of 0 remains "$0". Chips for mid-priced and very cheap coins get somewhat wider as a result. The scrolling row probably measures its own content, so this should need no further change, but it is worth a look on a device.

A test should pin down each step and its boundaries: 43210.7 stays "$43,211" and 0.123456 stays "$0.1235", while 2.34 gives "$2.34" and 0.00001234 gives "$0.00001234". Exactly 1000.0 should give "$1,000", and exactly 1.0 should give "$1.00". A price just under the upper boundary, such as 999.999, rounds to "$1,000.00" because the step is chosen before rounding; I accept that, since the value is still correct.

@@ -50,6 +50,12 @@
 private val PositiveGreen = Color(0xFF2ECC71)
 private val NegativeRed = Color(0xFFE74C3C)
 
+// Lowest price, in dollars, for each display precision. Anything below the last one is shown
+// with the most decimals.
+private const val WHOLE_UNITS_FROM = 1000.0
+private const val CENTS_FROM = 1.0
+private const val FOUR_DECIMALS_FROM = 0.01
+
 @Composable
 fun CryptoTickerBar(coins: List<CoinPrice>, modifier: Modifier = Modifier) {
     Box(
@@ -234,10 +240,18 @@
 }
 
 private fun formatCoinPrice(price: Double): String {
+    // The cheaper the coin, the more decimals it needs, e.g. 43210.7 becomes "$43,211",
+    // 0.123456 becomes "$0.1235" and 0.00001234 becomes "$0.00001234".
+    val fractionDigits = when {
+        price >= WHOLE_UNITS_FROM -> 0
+        price >= CENTS_FROM -> 2
+        price >= FOUR_DECIMALS_FROM -> 4
+        else -> 8
+    }
     val formatter = NumberFormat.getNumberInstance(Locale.US).apply {
-        // Prices of 1 or more show whole units, e.g. 43210.7 becomes "$43,211". Smaller prices
-        // keep up to 4 decimals, e.g. 0.123456 becomes "$0.1235".
-        maximumFractionDigits = if (price >= 1.0) 0 else 4
+        maximumFractionDigits = fractionDigits
+        // Cents are always shown in full, e.g. 2.5 becomes "$2.50".
+        minimumFractionDigits = if (fractionDigits == 2) 2 else 0
     }
     return "$" + formatter.format(price)
 }
